In edit mode the to-do list lets a user tick single tasks, tick everything or clear everything, but the screen hosting the list is never told how the selection stands. To show "3 of 8 selected", disable an action while nothing is ticked, or keep a select-all control honest, the host has to collect the checked items again after every call. The list should report the number of checked tasks and the total whenever the selection really changes, and let the host ask for the current number at any time. Hosts that do not care must notice no difference.

The adapter owns the selection: setItemChecked, uncheckAll and checkAll are where it writes the checked flag onto the CommonToDoTaskItem objects. Each of them sets the flag or flags and then calls notifyDataSetChanged, and that is the end of it. The redraw brings the rows up to date, but nothing outside the list learns that the selection is now different. Anything that depends on how many tasks are ticked, such as a counter or the enabled state of a button, has to be refreshed by hand after each call.

TodoTaskActivity uses all three of these methods and also asks for the checked items as a list. So a host can work out the number today, but only by building a list it does not otherwise need and by remembering to do so at every call site. One forgotten call leaves a stale number on screen. The adapter already knows the moment at which the flags move, so it is the right place to announce it.

I add a small listener interface, OnCheckedCountChangeListener, with one method that receives the checked count and the total. Passing both lets a host tell "none", "some" and "all" apart from a single callback. Handing over the checked items themselves is the other obvious choice, but it means allocating a list on every tick for hosts that mostly want a number, and the items are already available through getCheckedItems when an action is finally carried out.

The main decision is when to report. Calling the listener at the end of every method is simplest, but then a second checkAll on a fully ticked list announces a change that did not happen. It is also risky: a host may react by updating a select-all box, whose own handler may call checkAll or uncheckAll again, and unconditional reporting would let that go round for ever. So each method notes whether any flag actually differs from the requested value, and reports only then. A repeated call with the same goal goes quiet on its second pass.

Take four tasks with only the second one ticked. Under the present lines checkAll sets all four flags, redraws, and the host hears nothing. Under the new lines the first task turns the local changed value true, all four flags are set, the redraw is requested, and the listener receives 4 and 4. Calling checkAll once more still sets the flags and redraws exactly as now, but changed stays false and no callback follows.

For a single row, start from the same four tasks with the second one ticked and call setItemChecked(1, false). The old value is true and the requested one false, so the listener receives 0 and 4. Calling setItemChecked(1, true) on the original state instead finds the flag already set and reports nothing. The comparison has to come before setChecked, since afterwards the old value is gone. In the bulk loops the same order matters, and the loop must go through every item without stopping at the first difference, because the flags are still being written.

The callback comes after notifyDataSetChanged and after the loop has finished. A host that reads the count or the checked items from inside the callback therefore sees the final state and not a half-updated one. I keep the redraw unconditional, even when no flag moves, because callers get that redraw today and may lean on it to refresh rows for other reasons.

Beside the listener I add getCheckedCount. The callback covers only changes made through these three methods; if the host swaps the contents of its task list, or sets a flag directly on an item, the adapter has no moment at which to speak. After such a reload the host can read the number itself. It returns 0 when there is no data, so a caller can put it straight into a label. The callback uses the same method, so the two can never disagree.

The listener is optional. The field starts out null, the setter accepts null to detach, and the private helper does nothing when no listener is present. Setting a listener does not trigger an immediate report; a host that wants an initial value calls getCheckedCount. Existing callers compile unchanged and get the same flags and redraws as before. An empty list stays silent, because the existing check on mDatas already skips the whole body.

A test should pin down the quiet cases as much as the loud ones: checkAll on a partly ticked list reports once with equal numbers, a second checkAll reports nothing, uncheckAll then reports zero and the total, and setItemChecked with the value already held stays silent. It should also check that getCheckedCount read inside the callback matches the number passed in, and that all three methods still work with no listener set.

@@ -41,6 +41,25 @@
     private boolean editMode = false;
 
     /**
+     * 选中数量变化监听，可为空
+     */
+    private OnCheckedCountChangeListener onCheckedCountChangeListener;
+
+    /**
+     * 选中数量变化监听
+     */
+    public interface OnCheckedCountChangeListener {
+        /**
+         * Called after the flags are set and the redraw is requested, and only when at least one
+         * flag really changed.
+         *
+         * @param checkedCount 选中的条目数
+         * @param totalCount   条目总数
+         */
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
+
+    /**
      * 切换编辑模式
      */
     public void toggleEditMode() {
@@ -61,8 +80,12 @@
         if (this.mDatas != null && !this.mDatas.isEmpty()) {
             // The flag is stored on the item, so it stays set while the row scrolls away and back.
             CommonToDoTaskItem toDoTaskItem = this.mDatas.get(position);
+            boolean changed = toDoTaskItem.isChecked() != checked;
             toDoTaskItem.setChecked(checked);
             notifyDataSetChanged();
+            if (changed) {
+                notifyCheckedCountChanged();
+            }
         }
     }
 
@@ -72,10 +95,15 @@
     public void uncheckAll() {
         // Clears the flag on every item, ordinary and custom, then redraws once.
         if (this.mDatas != null && !this.mDatas.isEmpty()) {
+            boolean changed = false;
             for (CommonToDoTaskItem todoTaskItem : this.mDatas) {
+                changed |= todoTaskItem.isChecked();
                 todoTaskItem.setChecked(false);
             }
             notifyDataSetChanged();
+            if (changed) {
+                notifyCheckedCountChanged();
+            }
         }
     }
 
@@ -102,6 +130,39 @@
         }
     }
 
+    /**
+     * 获取选中的条目数
+     *
+     * @return 选中的条目数，无数据时返回0
+     */
+    public int getCheckedCount() {
+        int checkedCount = 0;
+        if (this.mDatas != null) {
+            for (CommonToDoTaskItem todoTaskItem : this.mDatas) {
+                if (todoTaskItem.isChecked()) {
+                    checkedCount++;
+                }
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * 设置选中数量变化监听
+     *
+     * @param listener 监听，传null则取消监听
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        // Does not report at once; read getCheckedCount for the initial value.
+        this.onCheckedCountChangeListener = listener;
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (onCheckedCountChangeListener != null) {
+            onCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount(), this.mDatas.size());
+        }
+    }
+
     public boolean isEditMode() {
         return editMode;
     }
@@ -112,10 +173,15 @@
     public void checkAll() {
         // Marks every item of both row types as checked, then redraws once.
         if (this.mDatas != null && !this.mDatas.isEmpty()) {
+            boolean changed = false;
             for (CommonToDoTaskItem todoTaskItem : this.mDatas) {
+                changed |= !todoTaskItem.isChecked();
                 todoTaskItem.setChecked(true);
             }
             notifyDataSetChanged();
+            if (changed) {
+                notifyCheckedCountChanged();
+            }
         }
     }
 
